Tapping either half of a stock row always opens the goods detail screen, and nothing else can happen. The row gives the screen that hosts the list no way to react to a tap itself, for example to pick a product or show its own screen. A long press does nothing special either. Hosts should be able to handle taps and long presses on each half, with the tapped product, and decide whether the detail screen still opens. A row with no handler attached must behave exactly as it does today.

Right now the row registers itself as the click listener for both halves in onFinishInflate. Its onClick reads the StockItem stored in the tapped view's tag and goes straight to GoodsDetailActivity.startActivity with the id parsed by Integer.parseInt. That is the only thing a tap can do. The adapter inflates these rows from a layout and only calls fill on them. So any screen that shows stock and wants a tap to mean something else has no hook. It would have to reach into leftView and rightView, and those are private. Long presses are not handled at all.

The cause is simple. The decision about what a tap means sits inside the view, and the view has no way to hand it to anyone. The item data is already at hand in onClick through item.getData(), so only a way to pass it on is missing.

I want a small callback interface nested in the row. It has one method for a click and one for a long press. Each gets the tapped half's view and its Product, and each returns a boolean. For a click, true means the host handled it, and false means carry on with the default detail screen. For a long press, the return value is the usual Android meaning of consumed. A public setter attaches the listener, and the listener lives in a new field. Because the interface is nested in the row and uses Product, which is already imported, no new import is needed.

I also thought about letting hosts replace the click listener on the two halves directly. That breaks the tag lookup the row depends on, and it exposes the internal views. Another option is a plain "disable detail screen" flag. That does not give the host the product, so it is not useful. A boolean-returning callback keeps the current behaviour as the fallback. A host that only wants to observe taps can return false and still get the detail screen.

For long presses, the class also has to implement View.OnLongClickListener, and both halves have to register it next to the existing setOnClickListener calls. onLongClick reads the tag the same way as onClick. If there is no StockItem or no listener, it returns false. Registering a long-click listener makes the halves long-clickable. When the handler returns false, the framework still performs the click when the finger lifts. So with no listener, holding a half and releasing it still opens the detail screen, as it does now.

The default path stays exactly as it is. When no listener is set, or the listener's click method returns false, onClick calls GoodsDetailActivity.startActivity with Integer.parseInt of the id. The comment warning about NumberFormatException stays true, but only on that path, so I reword it. A host that handles the click and returns true never reaches the parse. The `item != null` check around everything stays.

Here is an example. Take a left half showing a product whose id is "1024". Today a tap opens the detail screen for 1024. With no listener set, the result is the same. With a listener whose click method returns true, the listener gets leftView and that product, and no activity starts. Now take a product whose id is "A-7". Today a tap throws NumberFormatException from onClick. With a listener that returns true, nothing is parsed and nothing throws. If it returns false, the exception is thrown as before.

There is one edge case in fill. When product2 is null, the right half is set INVISIBLE and right.setData(null) returns at once, so the right StockItem probably still holds the previous product of a recycled row. An invisible view does not receive touches, so neither callback can fire with that stale product. The listener can only see products that are currently on screen. The listener field belongs to the row instance. Since rows may be recycled, the adapter would probably set it once when it inflates a row, not in every fill call. Setting null brings back the default behaviour.

Nothing a caller does today changes. The adapter's inflate-and-fill calls compile and behave the same. The sizing in the static block and in onFinishInflate is untouched. Adding OnLongClickListener to the implements clause is purely additive.

A test should pin down four things. With no listener, a click on each half still opens the detail screen with the parsed id. A listener returning true for a click stops the activity, and it gets the right half's view and product. A listener returning false still leads to the activity. A long press with no listener returns false, and with a listener it returns whatever the listener returns, with the correct product.

@@ -19,7 +19,7 @@
 /**
  * 货品库存的Item
  */
-public class StockItemView extends LinearLayout implements View.OnClickListener {
+public class StockItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View leftView; //左边的view
 
@@ -28,6 +28,8 @@
     private StockItem left; //左边的条目
 
     private StockItem right; //右边的条目
+
+    private OnStockItemClickListener mOnStockItemClickListener; //条目点击的监听,为空时打开货品详情
 
     private static int mItemWidth; //条目的宽度
 
@@ -64,6 +66,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the host react to taps and long presses on either half of the row.
+     */
+    public interface OnStockItemClickListener {
+        /**
+         * Called when a half of the row is tapped.
+         *
+         * @param view    the tapped half
+         * @param product the product shown in that half
+         * @return true if the tap is handled; false to still open the goods detail screen
+         */
+        boolean onStockItemClick(View view, Product product);
+
+        /**
+         * Called when a half of the row is long pressed.
+         *
+         * @param view    the pressed half
+         * @param product the product shown in that half
+         * @return true if the long press is consumed
+         */
+        boolean onStockItemLongClick(View view, Product product);
+    }
+
+    /**
+     * Sets the listener for taps and long presses; null restores the default behaviour of
+     * opening the goods detail screen on tap.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        mOnStockItemClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -91,6 +124,9 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+
+        leftView.setOnLongClickListener(this);
+        rightView.setOnLongClickListener(this);
     }
 
     public void fill(Product product, Product product2) {
@@ -121,9 +157,23 @@
     public void onClick(View v) {
         StockItem item = (StockItem) v.getTag();
         if (item != null) {
-            // The product id is parsed as an int, so a non-numeric id throws
-            // NumberFormatException.
+            if (mOnStockItemClickListener != null
+                    && mOnStockItemClickListener.onStockItemClick(v, item.getData())) {
+                return;
+            }
+            // When no listener handles the tap, the product id is parsed as an int, so a
+            // non-numeric id throws NumberFormatException.
             GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(item.getData().getId()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        StockItem item = (StockItem) v.getTag();
+        if (item == null || mOnStockItemClickListener == null) {
+            // Not consumed, so releasing the press still counts as a normal tap.
+            return false;
+        }
+        return mOnStockItemClickListener.onStockItemLongClick(v, item.getData());
+    }
 }
